The four calls that write onboarding data, setState, setGenres, setTags and setMusicians, each spell out the same SingleV2Rx builder chain. Only the request differs between them, but a reader has to compare seven-line blocks to see that, and any change to how a write is run has to be repeated in four functions. The shared handling should be stated once, so that each function shows only the request it sends. Callers must notice nothing: signatures, the io scheduler, the emitted OnBoardingState and the immediate failure on an unset request field all stay as they are.

Each of the four write functions does the same work today. It opens a SingleV2Rx.Builder for OnBoardingSimpleResponse, passes it a Call, installs a ResponseCallbackV2Rx handler, builds the Single, subscribes it on Schedulers.io() and maps the response to its state field. The only part that varies is the argument of setRequest, which sits in the middle of the chain, where it is easy to overlook.

The cause is that the builder is used as a recipe to be copied, although for these four functions it has only one input. The request type is the same everywhere, a Call of DataResponseV2 of OnBoardingSimpleResponse, and so is the result type, Single<OnBoardingState>. A conversion with one input and one output can be a single function. As it stands, if someone changes the scheduler or the handler in setTags and forgets setMusicians, the two silently diverge and nothing in the types complains.

I will write that conversion as a private extension on the Call, named toStateSingle. An extension suits this better than a function with the Call as its parameter, because each body then reads in the order things happen: the proxy creates the call, and the call becomes a Single of the state. Its receiver type is specific to OnBoardingSimpleResponse, so it cannot be applied by accident to a call whose response carries a list.

I considered a generic version that takes any response type and a mapping function, which could serve the reading functions too. getGenres, for example, returns Single<List<GenreAPI>>, so its last step has to differ. With a generic helper, every write would still have to repeat the mapping to the state, so the duplication would shrink without disappearing. I also considered having the Retrofit methods return Single directly, but that would bypass ResponseCallbackV2Rx, which probably unwraps the DataResponseV2 envelope and reports its errors. That would risk changing behaviour, which this work must not do.

The edge case that matters most is an unset request field. Take setGenres with a Params whose genresRequest was never assigned. Under the present lines, params.genresRequest is evaluated as part of the argument to setRequest, so the exception for the uninitialized property leaves setGenres before any Single exists. Under the new lines, the same expression is evaluated to create the Call, before toStateSingle can run on it, so the exception still leaves setGenres synchronously. The comment above setGenres that promises this remains accurate. Wrapping the call creation in a lambda such as Single.defer would break that promise, so I avoid it.

For the normal path, take setState with some state whose value is sent in a StateRequest, and suppose the server answers with a response whose state is S. Today the chain emits S through the final map, having subscribed on the io scheduler. With the new lines, setState creates the same Call with StateRequest(state.value), and toStateSingle sends it through the same builder steps in the same order, so the subscriber receives S again. The Call is still created once per invocation and the same object is handed to setRequest, so subscribing twice to one returned Single behaves as it does now.

The comment above setState currently explains both when the request runs and what the Single emits. Those facts hold for all four writes, so they belong on the shared function. What is left for setState is a short remark that the enum is sent by its value inside a StateRequest. The extension needs no new import, since every type it mentions already appears in the function signatures and bodies or in the signatures of the Retrofit interface. It is private, so the surface that callers compile against does not grow.

A test should pin down two things for each of the four functions: that the emitted value is the state from the response, and that no request goes out before subscription. For the three functions that take Params, it should also check that an unset field throws from the function call itself and not through the Single's onError. How easily the HTTP side can be replaced in such a test still has to be checked, but the unset-field case probably needs no server at all.

@@ -144,15 +144,21 @@
         // The first read of instance loads Holder and so runs the Retrofit build above.
         private val instance: OnBoardingRequests by lazy { Holder.INSTANCE }
 
-        // The Call is created when this function is invoked, but the request runs on the io
-        // scheduler only after subscription. The Single emits the state field of the response.
+        // Shared by every call that writes onboarding data. The Call already exists at this point,
+        // but the request runs on the io scheduler only after subscription. The Single emits the
+        // state field of the response.
+        private fun Call<DataResponseV2<OnBoardingSimpleResponse>>.toStateSingle(): Single<OnBoardingState> {
+            return SingleV2Rx.Builder<OnBoardingSimpleResponse>()
+                .setRequest(this)
+                .setResponseHandler { ResponseCallbackV2Rx(it) }
+                .build()
+                .subscribeOn(Schedulers.io())
+                .map { it.state }
+        }
+
+        // The enum is sent by its value, wrapped in a StateRequest.
         fun setState(state: OnBoardingState): Single<OnBoardingState> {
-            return SingleV2Rx.Builder<OnBoardingSimpleResponse>()
-                .setRequest(instance.onBoardingRequestsInterface.setState(StateRequest(state.value)))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it.state }
+            return instance.onBoardingRequestsInterface.setState(StateRequest(state.value)).toStateSingle()
         }
 
         fun getGenres(): Single<List<GenreAPI>> {
@@ -175,12 +181,7 @@
         // params.genresRequest is read while the Call is built, so an unset field throws here,
         // synchronously, and not through the Single.
         fun setGenres(params: Params): Single<OnBoardingState> {
-            return SingleV2Rx.Builder<OnBoardingSimpleResponse>()
-                .setRequest(instance.onBoardingRequestsInterface.setGenres(params.genresRequest))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it.state }
+            return instance.onBoardingRequestsInterface.setGenres(params.genresRequest).toStateSingle()
         }
 
         // With page 2 and size 20, the request carries list_pointer=2 and list_limit=20. A null
@@ -197,12 +198,7 @@
         // As in setGenres, params.tagsRequest must be assigned, or this throws before any Single
         // is returned.
         fun setTags(params: Params): Single<OnBoardingState> {
-            return SingleV2Rx.Builder<OnBoardingSimpleResponse>()
-                .setRequest(instance.onBoardingRequestsInterface.setTags(params.tagsRequest))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it.state }
+            return instance.onBoardingRequestsInterface.setTags(params.tagsRequest).toStateSingle()
         }
 
         // Pages like getTags, and a missing list also yields an empty result.
@@ -223,12 +219,7 @@
         // params.musiciansRequest is read at call time, so it has to be set in the Params build
         // lambda.
         fun setMusicians(params: Params): Single<OnBoardingState> {
-            return SingleV2Rx.Builder<OnBoardingSimpleResponse>()
-                .setRequest(instance.onBoardingRequestsInterface.setMusicians(params.musiciansRequest))
-                .setResponseHandler { ResponseCallbackV2Rx(it) }
-                .build()
-                .subscribeOn(Schedulers.io())
-                .map { it.state }
+            return instance.onBoardingRequestsInterface.setMusicians(params.musiciansRequest).toStateSingle()
         }
     }
 }
